The status bar always shows both the board button and the notification button, and nothing outside the class can hide either one. Hosts that do not use one of these features need to hide that button, and the remaining button should not be left stranded behind an empty gap.

Right now both buttons are created and placed once, and the slot setters are private. A caller can only hide the whole bar through `setVisibility(boolean)`. The inner slot also has a fixed right margin of 50 units: `setSecondRightButton` passes `0, 50` to `setButton`. That margin only makes sense while the outer button is there to fill the space it leaves.

I want a public way to show or hide one button, chosen by the existing `Buttons` enum. `getButtonObj` already maps the enum to the view, so the new method can reuse it. Hiding uses GONE, matching the convention of `setVisibility(boolean)`. GONE alone does not close the gap, though. A FrameLayout places each child by its own gravity and margins, so the inner button would stay 50 units from the edge while the outer button disappears. I therefore recompute the inner button's `rightMargin` after every visibility change. It stays 50 units while the outer button is VISIBLE and drops to `PADDING_HORIZONTAL`, 10 units, when the outer button is hidden. At 10 units it sits exactly where the outer button would. I considered exposing the private slot setters so callers could swap buttons instead. I decided against it: assigning the same view to both slots would add a view that already has a parent, and that throws.

The 50 becomes a named constant defined as `PADDING_HORIZONTAL + BUTTON_WIDTH + PADDING_HORIZONTAL`, so it still equals 50. The initial layout is unchanged, and the existing comment about a 50-unit margin stays true. The button fields are always set after `initView`, so the new method needs no null handling. Hiding only the inner button moves nothing. Showing the outer button again restores the full margin.

Example at display scale 2.0: today the notification button always has a 100-pixel right margin. Hiding BOARD will leave the notification button with a 20-pixel margin, in the outer position. Showing BOARD again will bring it back to 100 pixels. A test should check that margin on the notification button's layout params in both states, and that the default background still comes from `webview_sb_b_bg`.

@@ -50,6 +50,8 @@
 	private static final int LOGO_GREE_WIDTH = 86;
 	private static final int LOGO_GREE_HEIGHT = 30;
 	private static final int LOGO_PADDING_LEFT = 5;
+	//[en] Right margin of the inner button: outer margin + outer button width + gap.
+	private static final int SECOND_RIGHT_MARGIN = PADDING_HORIZONTAL + BUTTON_WIDTH + PADDING_HORIZONTAL;
 
 	private WebViewAppBoardButton mBoardButton = null;
 	private WebViewAppNotificationButton mNotificationButton = null;
@@ -166,7 +168,22 @@
 		mSecondRightButton = getButtonObj(buttonType);
 		// The 50-unit right margin clears the outer button, which takes 10 units of margin plus 30
 		// of width, so the two buttons end up 10 units apart: at scale 2.0, 20 pixels.
-		setButton(mSecondRightButton, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 50, PADDING_VERTICAL, PADDING_VERTICAL);
+		setButton(mSecondRightButton, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, SECOND_RIGHT_MARGIN, PADDING_VERTICAL, PADDING_VERTICAL);
+	}
+
+	/**
+	 * [ja]ボタンの表示・非表示を切り替えます
+	 * [en] Show or hide a button. A hidden button is GONE; if the outer button is hidden,
+	 * the inner button moves out to the outer position.
+	 */
+	public void setButtonVisibility(Buttons buttonType, boolean visible) {
+		getButtonObj(buttonType).setVisibility(visible ? View.VISIBLE : View.GONE);
+
+		boolean outerShown = mRightButton.getVisibility() == View.VISIBLE;
+		float scale = WebViewAppUtil.getDisplayScale(getContext());
+		LayoutParams layputParams = (LayoutParams) mSecondRightButton.getLayoutParams();
+		layputParams.rightMargin = (int)((outerShown ? SECOND_RIGHT_MARGIN : PADDING_HORIZONTAL) * scale);
+		mSecondRightButton.setLayoutParams(layputParams);
 	}
 
 	/**
